The coordinate helpers in CoordUtil assume every transformer they fetch is a real object. The diagram library probably reports an identity transformation as null, which is typical for the top-level manager, whose coordinates already are the "view" coordinates these helpers use. In that case `viewToManager`, `managerToView` and `calcOffset` throw a NullPointerException instead of returning the point or rectangle unchanged. Node creation and drag-and-drop on the top-level diagram go through these paths. A missing transformer should be treated as the identity, so that conversions at the top level return copies of their input and nested managers behave exactly as before.

Every conversion in this class follows one pattern. It fetches a transformer, copies the input point or rectangle, and calls `inverse` or `apply` on the copy. `awtToView` fetches `mgrView.getTransformer()`. The two `viewToManager` overloads and `managerToView` fetch `mgr.getTopLevelTransformer()`. None of them considers that the transformer might be absent, and they call the method on it directly.

That matters because of how the library most likely reports transformers. The JViews getters for manager transformers probably return null when the mapping is the identity. The clearest case is the top-level manager: its own coordinates are the coordinates this class calls "view", so there is nothing to map. For such a manager, `targetTransformer.inverse(mgrPt)` in `viewToManager` and `t.apply(viewPt)` in `managerToView` would throw a NullPointerException instead of handing back an unchanged copy.

These paths are used. The node-creation interactor converts a new rectangle with `CoordUtil.viewToManager(newRect, grapher)`, and the grapher there is very likely often the top-level one. The move-selection interactor converts a drop point with `viewToManager(dropPt, m_dropInShape)`. For a plain graphic, that resolves a manager through `ManagerUtil.getTransformingManager`, and for a node on the top-level diagram this is probably the top-level manager again. `calcOffset` chains `managerToView` and three `viewToManager` calls, so a drag of a top-level node would fail in the first of them.

Take a worked example under the present lines. Suppose the top-level grapher reports a null top-level transformer. `viewToManager(new IlvRect(10, 20, 30, 40), grapher)` dereferences null and throws. Under the new lines, the same call sees no transformer, leaves the fresh copy alone and returns a rectangle at (10, 20) sized 30 by 40. That is the correct answer, because view and top-level manager coordinates coincide.

Now take a nested manager whose top-level transformer is a pure translation by (5, 5). Today `viewToManager(new IlvPoint(15, 15), nested)` returns (10, 10). After the fix the transformer is present, the same `inverse` runs on the same copy, and the result is still (10, 10). Callers that work today therefore see no difference. Only the calls that currently throw start returning values.

I want the null handling in one spot rather than sprinkled as four inline checks. The class already has the same two-step idiom everywhere: copy, then transform in place. So I add three small private helpers. The first applies the inverse to a point in place. The second does the same for a rectangle. The third applies the forward transform to a point in place. Each skips the work when the transformer is null. The public methods keep their copies, so the caller's object is still never touched, and only the call that does the transforming changes. Because the helpers are private, no public signature changes and nothing other files rely on is renamed.

Another approach would be to substitute a freshly built identity transformer whenever the getter returns null. That allocates for nothing and performs a multiplication that cannot change the value. Worse, it would still leave the floating-point arithmetic in the path where skipping it is exact. Simply not transforming is both cheaper and more precise, since the copy already holds the right answer.

`awtToView` uses the view's transformer, and that is probably never null, because a manager view always carries a zoom and translation. Routing it through the same helper costs nothing and keeps all four conversions consistent. If some view ever reports an untransformed state as null, that case is then handled too. The existing comment there explains why a fresh point is built. It stays true, because the helper still works in place on `p`, so I only adjust the wording to say the helper does the in-place step.

The comments in the other three methods say the copy is needed "because inverse changes its argument in place" or "because apply changes its argument in place". After the change, the mutating call sits inside a helper, so I reword those comments to match. The reason for copying is unchanged: the caller's point or rectangle must stay as it was.

`calcOffset` needs no logic change of its own. Its failure on the top level came entirely from the conversions it calls. Its existing worked example is corner (100, 50), start (10, 10), end (40, 25), giving (130, 65). With every transformer null, each conversion now returns a copy of its input, so the formula works on exactly those numbers and produces (130, 65) instead of throwing. I note in its Javadoc that this also holds when the graphic and `hitObject` sit in the top-level manager. The explicit `mgr != null` branch that returns (0, 0) for a graphic without a transforming manager is a separate, documented behaviour, and I leave it alone. A null manager is not the same thing as a null transformer, and turning a missing manager into an identity conversion would hide a real misuse.

For the same reason, `viewToManager(IlvPoint, IlvGraphic)` keeps its selection logic untouched. An expanded nested manager still uses its own coordinates, and anything else still goes through `getTransformingManager`. Whichever manager it picks, the point overload now copes with that manager having no transformer.

I also add a sentence to the class comment stating the convention, so the next person who writes a conversion here routes it through the helpers. The rule is that a null transformer means identity and the input is returned as an unchanged copy.

A test should pin down several things. A top-level manager with no transformer must give back a point or rectangle equal to the input but not the same instance, and the input object must be left unmodified. The same holds for `managerToView`. A nested manager with a translation or zoom must give exactly the values it gives today. `calcOffset` on a top-level graphic, with the top-level manager as `hitObject`, must produce (130, 65) for the example values above. A final case should keep the (0, 0) result for a graphic that has no transforming manager, to guard against the fix accidentally widening into the null-manager case.

@@ -14,6 +14,10 @@
 /**
  * Utility methods for coordinates
  * <p>
+ * A transformer that is null stands for the identity: this is what a top-level manager has, whose
+ * coordinates already are the View coordinates used here. Conversions through such a manager
+ * return an unchanged copy of their input. All transformations therefore go through the private
+ * helpers at the end of this class, which skip the work when there is no transformer.
  */
 public class CoordUtil {
   /**
@@ -29,8 +33,8 @@
     IlvTransformer t = mgrView.getTransformer();
     // Coordinates are narrowed to float because IlvPoint stores floats.
     IlvPoint p = new IlvPoint((float) awtPt.getX(), (float) awtPt.getY());
-    // inverse works in place on p, which is why a fresh point is built above.
-    t.inverse(p);
+    // The inverse is applied in place on p, which is why a fresh point is built above.
+    inverseInPlace(t, p);
     return p;
   }
   
@@ -46,10 +50,10 @@
   public static IlvPoint viewToManager(IlvPoint viewPt, IlvManager mgr) {
     // The top-level transformer maps straight between the view and this manager, nested or not.
     IlvTransformer targetTransformer = mgr.getTopLevelTransformer();
-    // Copied because inverse changes its argument in place, and the caller's point must stay as it
-    // was.
+    // Copied because the inverse is applied in place, and the caller's point must stay as it was.
+    // With no transformer the copy is already the answer.
     IlvPoint mgrPt = new IlvPoint(viewPt);
-    targetTransformer.inverse(mgrPt);
+    inverseInPlace(targetTransformer, mgrPt);
     return mgrPt;
   }
   
@@ -64,9 +68,9 @@
    */
   public static IlvRect viewToManager(IlvRect viewRect, IlvManager mgr) {
     IlvTransformer targetTransformer = mgr.getTopLevelTransformer();
-    // Copied for the same reason: inverse changes the rectangle in place.
+    // Copied for the same reason: the inverse is applied to the rectangle in place.
     IlvRect mgrRect = new IlvRect(viewRect);
-    targetTransformer.inverse(mgrRect);
+    inverseInPlace(targetTransformer, mgrRect);
     return mgrRect;
   }
   
@@ -104,15 +108,16 @@
    */
   public static IlvPoint managerToView(IlvPoint mgrPt, IlvManager mgr) {
     IlvTransformer t = mgr.getTopLevelTransformer();
-    // Copied because apply changes its argument in place.
+    // Copied because the transformer is applied in place.
     IlvPoint viewPt = new IlvPoint(mgrPt);
-    t.apply(viewPt);
+    applyInPlace(t, viewPt);
     return viewPt;
   }
   /**
    * Calculates a position rectangle for the particular graphic relative to 
    * the startpoint and the endpoint. The hitObject represents the graphic at
-   * the starting point.
+   * the starting point. This also works when graphic and hitObject lie in the
+   * top-level manager, where no transformer is set.
    */
   public static IlvPoint calcOffset (IlvGraphic graphic, IlvPoint srcViewPt, IlvPoint dstViewPt, IlvGraphic hitObject) {
     // Returns (0,0) when the graphic has no transforming manager.
@@ -134,4 +139,49 @@
     }
     return graphicPos;
   }
+
+  /**
+   * Maps a point back through a transformer, in place. A null transformer stands for the identity,
+   * so the point is then left as it is.
+   *
+   * @param t
+   *          transformer, or null for the identity
+   * @param p
+   *          point that is changed in place
+   */
+  private static void inverseInPlace(IlvTransformer t, IlvPoint p) {
+    if (t != null) {
+      t.inverse(p);
+    }
+  }
+
+  /**
+   * Maps a rectangle back through a transformer, in place. A null transformer stands for the
+   * identity, so the rectangle is then left as it is.
+   *
+   * @param t
+   *          transformer, or null for the identity
+   * @param r
+   *          rectangle that is changed in place
+   */
+  private static void inverseInPlace(IlvTransformer t, IlvRect r) {
+    if (t != null) {
+      t.inverse(r);
+    }
+  }
+
+  /**
+   * Maps a point through a transformer, in place. A null transformer stands for the identity, so
+   * the point is then left as it is.
+   *
+   * @param t
+   *          transformer, or null for the identity
+   * @param p
+   *          point that is changed in place
+   */
+  private static void applyInPlace(IlvTransformer t, IlvPoint p) {
+    if (t != null) {
+      t.apply(p);
+    }
+  }
 }
